When the history test fails, its output rarely says why. A tab wait gives only a label, the line count of the CSV export gives two numbers, and an unexpected number of exported files or a missing code image ends in a bare runtime exception. An opened entry whose image holds no bitmap even passes. Failures should state what the window, the exported files or the table actually held. The test should also fail when the opened entry shows no bitmap, or when any of the three codes is absent from the export. All existing checks must stay.

The test walks through one long scenario, so a failure anywhere in it has to explain itself. At present it mostly does not. The tab waits pass a short label such as "scan tab" to `Codes.waitFor` together with a condition that looks for one row text. If the row never appears, the label is all that the test contributes to the failure. Whether the list is empty, holds another tab's codes or shows an error text has to be found out with a debugger.

The checks on the export have the same weakness in another form. `downloads.files.values.single()` throws an exception about the collection's size and does not name the files. `assertEquals(4, csv.readText().trim().lines().size)` reports two numbers and none of the text that was counted. The final wait for an empty table says "history emptied" but not how many codes are left.

The image check is weaker still, because it has a real hole. `(image.drawable as BitmapDrawable).bitmap` goes straight into `assertNotSame` with `lastScan`. A `BitmapDrawable` can hold a null bitmap, which is what `setImageBitmap(null)` produces, and null is certainly not the same object as `lastScan`. An entry that draws nothing therefore satisfies a check whose purpose is to show that the entry draws its own code. If the drawable itself is null, the cast throws a `NullPointerException` about a type, which says little about the screen.

For the waits I want one small wrapper, `waitWithState`, that takes the label, a function describing the current state, and the condition. It delegates to `Codes.waitFor`, and if that throws, it raises an `AssertionError` with the label and the state, keeping the first exception as the cause. I considered putting this into `Codes.waitFor` itself, but other tests probably use that helper, and what is worth describing differs from wait to wait. Building the description before the wait is no use either, because it would show the state at the start instead of the state at the failure. That is why it is passed as a function and called only in the catch block.

I catch `Throwable` in the wrapper on purpose. A timeout in `Codes.waitFor` is probably an `AssertionError`, but that still has to be checked, and the condition itself can throw as well, for example while a file is being read. In each case the state is useful and the cause keeps the original stack trace. The description can fail too, most likely when it queries the same table that has just caused trouble. `runCatching` turns such a second failure into part of the message, so it cannot hide the first one.

For the tabs, the useful state is the text in the window. `textsIn` walks the view tree and collects every non-empty `TextView` text, and `waitForRow` puts that list next to the text it wanted. I do not filter by visibility, because the lookup is meant to find a row anywhere in the window, and a list limited to shown views could contradict it. If the create tab stays empty, the message begins with `create tab: no row "made one", the window shows` and then lists the titles and any rows that are there. The three conditions themselves remain the same calls to `Codes.textView`.

For the image I split the single expression into steps. First comes an assertion that the drawable is a `BitmapDrawable`, with the actual drawable in the message. Then `assertNotNull` checks the bitmap, and only then does the identity check run. With a `BitmapDrawable` around null, the present line compares `lastScan` with null and passes, whereas the new lines stop with "the code image has no bitmap". With a null drawable, the cast exception becomes "the code image holds null, not a bitmap". The identity check keeps its meaning and gains a sentence saying what went wrong when the old picture is shown. The `isHistory` assertion gets a message as well, since a bare `assertTrue` reports nothing.

For the export, the wait describes each file by name, with its content if it exists and "missing" if it does not. After the wait I assert that there is exactly one file and put the names in the message. Two files called `a_export.csv` and `b_export.csv` make `single()` throw an `IllegalArgumentException` today. With the explicit assertion the failure reads `exported files: [a_export.csv, b_export.csv] expected:<1> but was:<2>`. An empty collection cannot normally get that far, because the wait needs at least one matching file.

The content needs one more step than a message. Suppose the export drops "liked one" and has three lines. The present assertion says `expected:<4> but was:<3>`, and the reader has to guess which code is gone. Checking each of the three texts first gives `no "liked one" in the export:` followed by the whole text. This also closes a gap, because four lines in which one code is duplicated and another is missing would pass the count alone. The wait already looks for "made one" verbatim, so the other two texts, which have the same simple shape, should appear verbatim too.

The wait returns as soon as "made one" is in a file, so in principle the file may still be growing at that moment. I do not change when the wait ends. I do read the content once into `exported`, so the text in a failure message is exactly the text that was checked and counted. A truncated export is then recognisable as such. The count of four stays as the last check, because it still catches an extra line that the text checks would miss.

No separate test is needed for the helpers, since this test is their only user. What it should pin down is that all previous conditions still hold, that the opened entry has a bitmap different from `lastScan`, and that all three codes are exported. To try out the messages, it is enough to change one expected row text temporarily and read the failure.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.evdanor.scanner.R
 import com.evdanor.scanner.WithBackend
 import com.evdanor.scanner.db.DataDatabase
@@ -23,6 +25,7 @@
 import com.evdanor.scanner.ui.result.ScanResultActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,33 @@
         Codes.clickText(Codes.dialogWith(activity.getString(R.string.App_Confirm)), activity.getString(R.string.App_Confirm))
     }
 
+    /**
+     * Waits like [Codes.waitFor]. If the wait fails, [state] is asked what is there instead, and
+     * its answer goes into the message; the first failure is kept as the cause.
+     */
+    private fun waitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Codes.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail too, and must not hide the failure of the wait.
+            val found = runCatching { state() }.getOrElse { "state unknown ($it)" }
+            throw AssertionError("$what: $found", e)
+        }
+    }
+
+    /** Waits until a row with [text] is in the window, or tells which texts are there instead. */
+    private fun waitForRow(decor: View, tab: String, text: String) =
+        waitWithState(tab, { "no row \"$text\", the window shows ${textsIn(decor)}" }) {
+            Codes.textView(decor, text) != null
+        }
+
+    /** All non-empty texts in [view] and below it, whether they are visible or not. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun tabsListCodesExportAndDeleteAll() {
         Codes.setUp()
@@ -66,14 +96,14 @@
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val decor = activity.window.decorView
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        Codes.waitFor("scan tab") { Codes.textView(decor, "scanned one") != null }
+        waitForRow(decor, "scan tab", "scanned one")
         val pager = activity.findViewById<ViewPager2>(R.id.view_page2)
         // Each page change lets that tab's list load, and each wait looks for its own row text
         // anywhere in the window.
         pager.currentItem = 1
-        Codes.waitFor("create tab") { Codes.textView(decor, "made one") != null }
+        waitForRow(decor, "create tab", "made one")
         pager.currentItem = 2
-        Codes.waitFor("favourites tab") { Codes.textView(decor, "liked one") != null }
+        waitForRow(decor, "favourites tab", "liked one")
 
         // An entry opened from history draws its own code, not the picture of the scan before it.
         val lastScan = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
@@ -85,11 +115,16 @@
         // liked row.
         Codes.clickText(decor, "liked one")
         val opened = Codes.next(ScanResultActivity::class.java)
-        assertTrue(opened.isHistory)
+        assertTrue("the entry was not opened as a history entry", opened.isHistory)
         val image = opened.findViewById<View>(R.id.fl_code_bottom).findViewById<ImageView>(R.id.iv_barcode)
+        val drawable = image.drawable
+        assertTrue("the code image holds $drawable, not a bitmap", drawable is BitmapDrawable)
+        // A BitmapDrawable may hold no bitmap at all, and that would pass as "not the last scan".
+        val shown: Bitmap? = (drawable as BitmapDrawable).bitmap
+        assertNotNull("the code image has no bitmap", shown)
         // assertNotSame compares identity, so the bitmap shown must be a different object from
         // lastScan.
-        assertNotSame(lastScan, (image.drawable as BitmapDrawable).bitmap)
+        assertNotSame("the entry shows the picture of the scan before it", lastScan, shown)
 
         // Registered under the "media" authority that MediaStore uses, so the export's inserts
         // reach this provider.
@@ -97,15 +132,28 @@
         menu(activity, R.string.fragment_barcode_history_menu_title_export)
         // Polls until some inserted file exists and holds the created code's text, because the
         // export is not finished when the menu returns.
-        Codes.waitFor("CSV export") { downloads.files.values.any { it.exists() && it.readText().contains("made one") } }
-        val csv = downloads.files.values.single()
-        assertTrue(csv.name, csv.name.endsWith("_export.csv"))
+        waitWithState("CSV export", {
+            "the files are " + downloads.files.values.map {
+                if (it.exists()) "${it.name}: ${it.readText()}" else "${it.name}: missing"
+            }
+        }) { downloads.files.values.any { it.exists() && it.readText().contains("made one") } }
+        val files = downloads.files.values.toList()
+        assertEquals("exported files: ${files.map { it.name }}", 1, files.size)
+        val csv = files.single()
+        assertTrue("the export is named ${csv.name}", csv.name.endsWith("_export.csv"))
+        // Read once, so that a failure shows the very text that was checked.
+        val exported = csv.readText().trim()
+        for (text in listOf("scanned one", "made one", "liked one")) {
+            assertTrue("no \"$text\" in the export:\n$exported", exported.contains(text))
+        }
         // Four lines for three codes, so there is one line besides the rows; trim drops the
         // trailing newline first, so it doesn't count as an empty line.
-        assertEquals(4, csv.readText().trim().lines().size)
+        assertEquals("wrong number of lines in the export:\n$exported\n", 4, exported.lines().size)
 
         menu(activity, R.string.fragment_barcode_history_menu_title_delete_all)
         // Delete all must leave the table empty, counted through the DAO.
-        Codes.waitFor("history emptied") { Codes.onIo { dao.getCount() } == 0 }
+        waitWithState("history emptied", { "codes left in the table: ${Codes.onIo { dao.getCount() }}" }) {
+            Codes.onIo { dao.getCount() } == 0
+        }
     }
 }
